In ZhiQuGetCodeView, a repeat call to startCountDown ignores the duration and step it is given and runs the first call's countdown again. Every call should run the countdown it asks for, with only one active at a time, so the button stays disabled for the requested period.

startCountDown builds a CodeCountDownTimer only when mTimer is null and otherwise calls start on the one it already holds. CountDownTimer fixes its duration and interval at construction, so the arguments of later calls go nowhere. The header says the timer is dropped only when the view leaves the window, so the first values hold for as long as the view stays attached. The fallback suffers too: a non-positive millisecond is replaced by DEFAULT_DELAY, and that value is then discarded if a timer exists.

Take startCountDown(30000, 1000) followed by startCountDown(10000, 1000) on the same attached view. Under the present lines the second call restarts the 30-second timer; with a fresh timer per call it runs for 10 seconds. Likewise, passing 0 after 30000 gives 30 seconds today and should give DEFAULT_DELAY.

I could remember the last duration and step and rebuild only when they differ, but that means extra state to save one small object per button press. Building a new timer each time is simpler, provided the old one is cancelled first. Without that cancel, a countdown still running would keep updating the same button and could re-enable it while the newer one is in progress. Cancelling also covers a repeat call with equal values: as far as I know, CountDownTimer.start does not clear messages already pending, so restarting a running timer can leave two chains of ticks. Cancelling a timer that has already finished is harmless.

PhoneAuthenticationDialog passes COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL, which look like constants, so its countdown length should not change. The signature stays, and the button is still disabled after start. Both comments that describe reuse become false and need rewording. A test should start twice with different durations, the second shorter, and check that the button is enabled again after the second duration; another should start a longer countdown over a shorter one and check that the first does not enable the button early.

@@ -1,8 +1,8 @@
 /*
  * A verification-code input made of a text field and a button-like TextView from an inflated
  * layout. After startCountDown the button is disabled and shows the remaining seconds. When the
- * CountDownTimer finishes or is cancelled, the button is re-enabled with its default label. The
- * timer is created lazily in startCountDown and reused on later calls, and it is cancelled and
+ * CountDownTimer finishes or is cancelled, the button is re-enabled with its default label. Each
+ * startCountDown call replaces any earlier timer with a new one, and the timer is cancelled and
  * dropped when the view leaves the window.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.view;
@@ -60,17 +60,18 @@
     }
 
     /**
-     * The timer is built only on the first call after construction or detach, so millisecond and
-     * step from later calls are ignored while the existing timer is reused. start then runs it
-     * again from its full duration.
+     * Starts a countdown with the given duration and step. A CountDownTimer cannot change either
+     * once it is built, so every call makes a new one. The timer of an earlier call is cancelled
+     * first, so that only one timer updates the button at a time.
      */
     public void startCountDown(long millisecond, long step) {
         if (millisecond <= 0) {
             millisecond = DEFAULT_DELAY;
         }
-        if (mTimer == null) {
-            mTimer = new CodeCountDownTimer(millisecond, step);
+        if (mTimer != null) {
+            mTimer.cancel();
         }
+        mTimer = new CodeCountDownTimer(millisecond, step);
         mTimer.start();
         // Keeps the button from being pressed again while the countdown runs.
         mTvCountDown.setEnabled(false);
